The private helper behind every category list in DocumentLocalRepositoryImpl keeps matched documents in one list and their orders in a separate map keyed by document id. The comparator then looks up both ids in that map on every comparison. This ties the sort to document ids being unique, an assumption that selecting by category and tag never needs. It also spreads one idea across two structures.

Each matched document should carry its own order through the sort. Results for well-formed data must not change: same documents, same ascending stable order. Rows that happen to share an id should each sort by their own order.

Today the helper walks every document from `documentDao.getAll()` and looks up the property list for the category. It takes the first property whose tag is the requested one (compared with `==`) and then does two things with it. It appends the document to `documents` and puts `property.order` into `orders` under `document.id`. After the loop, `Collections.sort` orders `documents` with a comparator that fetches `orders.get(first.id)` and `orders.get(second.id)` and compares them with `Integer.compare`.

The awkward part is the map. It exists only so the comparator can get back to a value that was in hand at the moment the document was matched. The link between a document and its order goes through `document.id`, so correctness quietly depends on ids being unique within the result. The ids are probably a primary key, so this holds in practice. Still, the selection logic never needs ids at all, and it is odd for the sort to rely on them. Every comparison also costs two hash lookups and two unboxings, where a direct field read would do.

My plan is to keep the pairing of document and order together. A small private static nested class holds the matched `Document` and the `order` of the property that selected it. The loop appends one of these per match. The sort compares `first.order` with `second.order`, and a final pass copies the documents out, in sorted order, into the `List<Document>` the public methods return. The `HashMap` and `Map` imports go away because nothing else in the file uses them.

One alternative the code suggests is sorting `documents` with a comparator that searches each document's properties again for the tag. That repeats the matching logic inside the comparator and does the scan on every comparison, which is worse than the map. Another is to store the order on the document itself, but `Document` is a persisted entity and must not gain a transient field for a repository detail. A pair kept local to this file is the smallest honest shape.

I keep the order field as a boxed `Integer`, mirroring the values the map holds today. `Integer.compare(first.order, second.order)` then unboxes exactly where `Integer.compare(orders.get(...), orders.get(...))` unboxes now. If some property's order can be null, the failure still happens only when such an entry is actually compared, not earlier when it is collected. A single match is never compared, so it still comes back without complaint. With a primitive `int` field, a lone match with a null order would start throwing. That is a behaviour change the task does not ask for.

Stability carries over. `Collections.sort` is a stable sort. The pairs are appended in the order `getAll` yields the documents, and the copy-out loop preserves the sorted order. So the existing comment, "ties keep the order getAll returned", stays true, and I leave it as it is. The comment about the `==` comparison and the `break` also stays accurate, because the match condition and the early exit are untouched. Each document still contributes at most one pair.

Take documents A, B and C in that `getAll` order, each holding a `LAST_ADDED` property in the category with orders 3, 1 and 2. Today `orders` becomes {A→3, B→1, C→2}, and sorting `documents` gives B, C, A. With pairs, `matches` holds (A,3), (B,1), (C,2), and sorting gives the same sequence. The copy-out returns B, C, A. Nothing differs for well-formed data.

The one observable difference is with duplicate ids. Suppose two rows both carry id "x" with orders 5 and 1, in that `getAll` order, and a row "y" has order 3. Today the second `put` overwrites the first, so `orders` holds x→1 and y→3. Both "x" rows compare as 1, and since they tie, the stable sort keeps them first in their original order: x(5), x(1), y. With pairs, each row keeps its own order and the result is x(1), y(3), x(5). This is the ordering the stored data actually asks for, and the task names it as the intended outcome.

Null ids behave the same as before in the sense that matter. The map accepts a null key, and the pair does not look at the id at all. The `document.categories == null` guard, the per-category lookup, the tag test and the `break` are unchanged. Only the bookkeeping after a match and the sort step change. The public methods `getDocumentsOfCategory(String)`, `getLastAddedDocumentsOfCategory`, `getLastViewedDocumentsOfCategory` and `getMostViewedDocumentsOfCategory` keep calling the helper with the same tags and keep their signatures. The DI module that constructs `DocumentLocalRepositoryImpl` from a `DocumentDao` is unaffected, and `documentDao` stays a public final field.

The returned list is still a fresh `ArrayList` owned by the caller, now pre-sized to the number of matches. Callers that mutate the result see no difference. The nested class is private, so it adds nothing to the repository's surface.

A test should use a fake `DocumentDao` whose `getAll` returns documents with mixed orders and tags. It should assert ascending order, and it should assert that ties keep insertion order. It should check that a document with two properties carrying the requested tag appears once, with the first property's order. It should check that a null tag picks only untagged properties. It should also pin the duplicate-id case above, so the sort is shown to follow each row's own order.

@@ -16,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DocumentLocalRepositoryImpl implements DocumentLocalRepository {
 
@@ -71,8 +69,7 @@
     // The categories are stored as JSON, so the documents are picked and sorted here rather than
     // in SQL.
     private List<Document> getDocumentsOfCategory(@NonNull String categoryId, @Nullable DocumentTag tag) {
-        final List<Document> documents = new ArrayList<>();
-        final Map<String, Integer> orders = new HashMap<>();
+        final List<OrderedDocument> matches = new ArrayList<>();
         // The whole table is loaded on each call, so the cost grows with the number of documents,
         // not with the size of the category.
         for (Document document : documentDao.getAll()) {
@@ -84,15 +81,31 @@
                 // Compared with ==, which also matches two null tags; the break keeps only the
                 // first matching property, so a document appears at most once.
                 if (property.tag == tag) {
-                    documents.add(document);
-                    orders.put(document.id, property.order);
+                    matches.add(new OrderedDocument(document, property.order));
                     break;
                 }
             }
         }
         // Sorts ascending and stably by the stored order: orders 3, 1, 2 give the documents
         // ordered 1, 2, 3, and ties keep the order getAll returned.
-        Collections.sort(documents, (first, second) -> Integer.compare(orders.get(first.id), orders.get(second.id)));
+        Collections.sort(matches, (first, second) -> Integer.compare(first.order, second.order));
+        final List<Document> documents = new ArrayList<>(matches.size());
+        for (OrderedDocument match : matches) {
+            documents.add(match.document);
+        }
         return documents;
     }
+
+    // Keeps a matched document together with the order of the property that selected it, so the
+    // sort needs no lookup by document id.
+    private static final class OrderedDocument {
+
+        final Document document;
+        final Integer order;
+
+        OrderedDocument(Document document, Integer order) {
+            this.document = document;
+            this.order = order;
+        }
+    }
 }
